Apps that load the network module cannot reliably attach their own OkHttp interceptors: any added to the shared client builder after the Retrofit builder exists are silently ignored. Let whoever sets up the module optionally supply interceptors that apply to every Retrofit request, while existing setups keep working unchanged.

The module registers one `OkHttpClient.Builder` and one Retrofit builder as Koin singles. The Retrofit builder is made with `get()`, and the existing comment explains that `build()` copies the client builder's settings at that moment. An app that resolves the client builder and calls `addInterceptor` on it therefore only succeeds if it gets there before anything resolves the Retrofit builder. `coreNetworkModule` takes only strings, so there is no way to hand over an interceptor at a point where the order is certain.

I will add an optional `extraInterceptors` list to `coreNetworkModule` and pass it to `provideOkHttpClientBuilder`, so the builder is complete before Koin hands it out. Building the client later, or documenting a required resolution order, would still leave the result dependent on timing. The list defaults to empty, which keeps four-argument Kotlin calls valid. Kotlin defaults are not usable from Java, so I will also put `@JvmOverloads` on the function to keep the four-argument signature.

Position in the chain matters. The built-in interceptor sets the fixed headers by replacing the request's whole header set, so anything an earlier interceptor adds is lost. The extra interceptors must come after it, in list order. They then see the fixed headers, and what they add or override stays on the request. That also means a supplied interceptor can overwrite a fixed header, which belongs in the KDoc.

With four arguments, the client builder holds one interceptor today and still holds one afterwards, because the default list is empty. With `listOf(first, second)` as the fifth argument, which the present signature does not accept, the builder holds three: the header interceptor, then `first`, then `second`. A test should pin that order, and should check that a header set by `first` is still on the request sent through a Retrofit built from this module. It should also cover the four-argument call.

@@ -16,20 +16,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param extraInterceptors run in list order after the interceptor that sets the fixed headers, so
+ * they see those headers and can add to or override them.
+ */
+@JvmOverloads
 fun coreNetworkModule(
     baseUrl: String,
     formattedSdkVersion: String,
     consumerApiKey: String,
-    userAgent: String
+    userAgent: String,
+    extraInterceptors: List<Interceptor> = emptyList()
 ): Module = module {
 
     single {
-        provideOkHttpClientBuilder(formattedSdkVersion, consumerApiKey, userAgent)
+        provideOkHttpClientBuilder(
+            formattedSdkVersion, consumerApiKey, userAgent, extraInterceptors
+        )
     }
 
     single {
         // get() resolves the OkHttpClient.Builder single above, and build() copies its current
         // settings, so interceptors added to that builder afterwards do not reach this Retrofit.
+        // Pass them to coreNetworkModule as extraInterceptors instead.
         provideRetrofitBuilder(get(), baseUrl)
     }
 }
@@ -47,7 +56,8 @@
 private fun provideOkHttpClientBuilder(
     formattedSdkVersion: String,
     consumerApiKey: String,
-    userAgent: String
+    userAgent: String,
+    extraInterceptors: List<Interceptor>
 ): OkHttpClient.Builder {
     return OkHttpClient.Builder()
         .addInterceptor(object : Interceptor {
@@ -60,6 +70,8 @@
                 return chain.proceed(newRequest)
             }
         })
+        // Added last, because the interceptor above drops any headers set before it runs.
+        .apply { extraInterceptors.forEach { addInterceptor(it) } }
 }
 
 private fun buildHeaders(
